The black wind flight fires a gust every cycle no matter how far away the target is. While the villager is still closing in from far off, those gusts are spent at long range. Gusts should only fire once the target is within a sensible range.

Each tick `method_6268` measures `dist` between the two body midpoints. It uses that value only to choose between pushing toward the target and damping horizontal speed. The shooting branch ignores it: when `shootCooldown` reaches 0 and the world is a `class_3218`, it swings, opens the jaw, launches a gust and resets the cooldown to `SHOOT_CD`. So a villager that gains the effect with its target 40 blocks away fires every 16 ticks the whole way in, even though it is still far outside `HOVER_DIST` or `HOVER_DIST_BOSS`.

The simplest fix is to gate the firing branch on `dist` against a fixed range constant. The else-if already guards on the world type, so adding the distance test to the same condition keeps the change in one spot. The countdown branch is untouched, so the cooldown still runs out while the target is far away and then stays at 0. I prefer this to resetting the cooldown on the first tick the target comes into range. With it, the first gust fires on the very first tick the target is within range instead of adding another wait. The range has to sit above both hover distances, or a boss hovering at 14 blocks would never fire. I pick 24 blocks, which leaves slack for the target to drift while the villager damps its speed.

Take a boss-state villager with its target 30 blocks away. Today a gust goes out every 16 ticks while it flies in. With the gate, nothing fires until `dist` drops to 24 or below, and then a gust fires that same tick. Now take a normal villager hovering with its target 6 blocks away. Behaviour is unchanged: one gust per 16 ticks. The bound is inclusive, so a target at exactly 24.0 gets fired upon.

Two comments become false and need mending. The class header promises a gust "at a fixed interval", and the `SHOOT_CD` Javadoc says gusts come every 16 ticks without qualification. A test should pin the inclusive bound, the hold beyond it, and the immediate shot when the target crosses into range with the cooldown already spent.

@@ -1,6 +1,7 @@
 /*
  * Makes the villager fly at its living target while it has the BLACK_WIND_EFFECT, firing a wind
- * gust at a fixed interval. The goal's two checks (method_6264 and method_6266) are identical, so
+ * gust at a fixed interval whenever the target is within gust range. The goal's two checks
+ * (method_6264 and method_6266) are identical, so
  * it stops as soon as the effect ends or the target dies or is cleared. Each tick it cancels
  * pathing, sets velocity directly to close in or hold at a hover distance, turns the body along
  * its horizontal motion, and counts down the gust cooldown. method_6269 resets that cooldown, so
@@ -33,10 +34,15 @@
 	 */
 	private static final double HOVER_DIST_BOSS  = 14.0;
 	/**
-	 * A gust fires on the tick after the counter reaches 0, so gusts come every 16 ticks: 15 ticks
-	 * of countdown plus the firing tick.
+	 * A gust fires on the tick after the counter reaches 0, so while the target stays in range
+	 * gusts come every 16 ticks: 15 ticks of countdown plus the firing tick.
 	 */
 	private static final int    SHOOT_CD         = 15;
+	/**
+	 * Gusts are held while the target is farther than this, measured between body midpoints, so
+	 * none are wasted while the villager is still closing in. It sits above both hover distances.
+	 */
+	private static final double GUST_RANGE       = 24.0;
 
 	private final BoniceVillagerEntity villager;
 	private int shootCooldown = 0;
@@ -122,7 +128,9 @@
 
 		if (shootCooldown > 0) {
 			shootCooldown--;
-		} else if (villager.method_37908() instanceof class_3218 sw) {
+		} else if (dist <= GUST_RANGE && villager.method_37908() instanceof class_3218 sw) {
+			// With the cooldown spent, the gust waits at 0 until the target is in range and
+			// fires on the first tick that it is.
 			villager.method_6104(class_1268.field_5808);
 			villager.setBreathJaw(20);
 			// Gust damage follows the villager's class_5134.field_23721 attribute, which
